Sprite sheets that start at a nonzero first frame do not keep their per-frame tables in step with their frames. If the sizes are shared but the palette or transparency table has one entry per frame, those tables are never rebased. Later frame decoding then picks the wrong palette. After the sizes have been rebased, redrawing from the resource skips the leading frames using the rebased sizes rather than the stream's real layout, so the redraw fails without any error. Every per-frame table should be rebased on its own, and skipping should always follow the stream's actual frame sizes.

The constructor reads count frames after skipping firstFrame frames. It then rebases the per-frame tables so that local index 0 refers to firstFrame, which matches the local indices of images and pixelData. The whole rebase is gated on one condition: this.sizes.length > 2 together with firstFrame != 0. Only the size table decides whether the palette and transparency tables are rebased. Their own lengths play no part in that decision.

That leaves a real gap. Take firstFrame 3, count 2, a shared size table {16,16}, paletteIndex {0,0,0,5,6} and a shared transparent {false}. The decoding inside the constructor is correct. decodeImages and readPixelData index the tables with imageIndex + firstIndex or frame + firstFrame, so they read slots 5 and 6. The rebase is then skipped, because sizes has only two entries. Afterwards, decodeFrame(pixels, 0) treats 0 as a local index and reads paletteIndex[0], giving a palette base of 0 instead of 80. Frame 1 reads slot 0 as well, not 6. loadFromResource has the same mismatch when it redraws images[firstIndex] with palette slot paletteIndex[firstIndex].

The opposite case fails too. Suppose sizes is per-frame: {8,8, 16,16, 16,16, 32,32, 32,32}, with firstFrame 3, count 2 and 4-bit data. The rebase makes this.sizes {32,32,32,32}. A redraw then calls loadFromResource(path, 1, 0, 3), and skipFrames measures the three skipped frames using this.sizes from index 0. Frames 0 and 1 of the stream are counted as 32x32 each, and frame 2 reads this.sizes[4], which is out of bounds. The exception is swallowed and nothing is redrawn. Even when the bounds happen to hold, the skip lengths come from the wrong frames. That puts the stream at the wrong byte, and the images fill with garbage. The comment in skipFrames already says the skipped frames come first in the stream. The code only honours that while this.sizes still equals the table the constructor received.

So there are two parts to the fix. Each per-frame table is rebased according to its own length. Skipping always measures with the stream's own size table. For the second part I keep the array the constructor received in a private field, streamSizes. I leave the public sizes field local, as it is today, because other code may index it with frame numbers. skipFrames runs in the constructor before any rebase, and then sizes and streamSizes are the same array, so the constructor's skip does not change. In loadFromResource, skipCount counts frames from the start of the resource, which is what a skip over a stream has to mean. I considered rebasing nothing and storing a frame offset instead, translating indices on every lookup. That would change what the public sizes, paletteIndex and transparent fields hold for sheets built today with per-frame sizes, so I keep the rebased local tables.

The rebase block becomes three independent blocks under a single firstFrame != 0 check. sizes is copied pairwise when sizes.length > 2. paletteIndex and transparent are each copied with an offset of firstFrame when their own length is above 1. A table with one shared entry stays a one-entry table. Today, a shared palette or transparency entry is expanded into a count-long array whenever the sizes are per-frame and firstFrame is nonzero. After the change it stays at length 1. Every lookup in the class checks length > 1 before indexing per frame, so the values seen for each frame are the same. Only the array length of those public fields differs, and only for sheets loaded from a nonzero firstFrame. Every construction I know of in the program passes firstFrame 0, so none of them reaches any of these branches.

The fix needs the same per-frame lookups in several methods. Right now each method repeats them inline. The width and height pair is fetched one way in decodeFrame and another way in readPixelData, decodeImages and skipFrames. The shift and multiplier pair that turns a pixel count into packed bytes is written out three times. For skipFrames to read a different table, the lookup has to accept a table as a parameter. So I introduce frameWidth and frameHeight as static helpers that take the table and a frame index, returning table[frame * 2] or table[frame * 2 + 1] when the table is per-frame and table[0] or table[1] otherwise. paletteSlotOf and transparentOf do the same length check for the two other tables, on the instance fields. packedBytes replaces the shift and multiplier blocks. For format & 0x3 equal to 1 it returns (pixelCount >> 3) * 3. For 0 it returns pixelCount >> 2. For anything else it returns pixelCount >> 1. These are exactly the three branches of the old blocks, so a 16x16 frame still takes 64, 96 or 128 bytes.

The call sites keep the indices they use today. decodeFrame looks up the local index. readPixelData uses frame + firstFrame, and it still runs before the rebase, so the global index is right there. decodeImages uses imageIndex + firstIndex. In the constructor that is the global index before the rebase. In loadFromResource it is the local index after the rebase, matching images[imageIndex + firstIndex]. skipFrames reads frame directly from streamSizes. The row buffer in decodeImages is still sized from one row of width pixels, now through packedBytes(width).

For the second example, the new code skips 8x8, 16x16 and 16x16 frames. At 4 bits per pixel that is 32, 128 and 128 bytes, so 288 bytes in total. It then decodes one 32x32 frame from this.sizes[0..1] with a 16-byte row buffer. For the first example, paletteIndex becomes {5,6}, so decodeFrame(pixels, 0) uses palette base 80 and frame 1 uses 96. The transparent table stays {false}.

Some edge cases need checking. If count is 1, a rebased table has one entry and is then treated as shared, which is harmless because that one entry is the only frame. If the tables passed in are shorter than firstFrame + count, the copy throws an ArrayIndexOutOfBoundsException. That is caught in the same try as before and leaves that table partly copied and any later ones unrebased, the same silent behaviour the present loop has when it fails partway. A null sizes still throws inside the try before the rebase, as it does now, because decodeImages or readPixelData touch the table first. The rebase still runs only if reading succeeded, since it stays after the reads inside the try.

The constructor's comment about rebasing becomes false, because it describes the shared-entry copying. It has to describe independent rebasing and say that shared entries stay shared. The skipFrames comment needs to say that it reads the stream's own table even after a rebase. I also document streamSizes so it is clear why a second reference to the size table exists.

No stored format changes. The byte count per frame and per row is computed exactly as before, and the order of the stream is untouched.

A test can avoid creating Images by using raw mode: format 0x0A, which selects the raw path with 4-bit pixels. It would pass a byte-array stream holding several frames, with shared sizes, a per-frame paletteIndex and firstFrame 3. PangCanvas.paletteColors is filled with distinct values, and decodeFrame for local frame 0 should produce colours from slot paletteIndex[3]. A second case would give per-frame sizes of mixed dimensions and firstFrame 2. It checks that this.sizes holds only the loaded frames, that the shared transparent array keeps length 1, and that streamSizes-based skipping leaves a stream positioned at the third frame's first byte.

@@ -27,9 +27,15 @@
   public short[] sizes;
   public short[][] palettes;
   public byte format;
+  /**
+   * The size table as the constructor received it, indexed by a frame's position in the stream.
+   * sizes may be rebased to the loaded frames, but skipping always counts from the stream start.
+   */
+  private short[] streamSizes;
 
   public SpriteSheet(InputStream stream, String resourcePath, short count, short firstFrame, byte[] paletteIndex, boolean[] transparent, byte format, short[] sizes) {
     this.sizes = sizes;
+    this.streamSizes = sizes;
     this.format = format;
     this.paletteIndex = paletteIndex;
     this.transparent = transparent;
@@ -44,19 +50,25 @@
       if ((this.format & 0x1C) == 8) readPixelData(stream, count, firstFrame);
       else decodeImages(stream, count, firstFrame, false);
 
-      // With per-frame tables and a nonzero first frame, the tables are rebased so that index 0 is
+      // With a nonzero first frame, every per-frame table is rebased on its own so that index 0 is
       // firstFrame, matching the local indices of images and pixelData. Example: firstFrame 3
-      // fills this.sizes[0..1] from sizes[6..7].
-      if ((this.sizes.length > 2) && (firstFrame != 0)) {
-        this.sizes = new short[count * 2];
-        this.paletteIndex = new byte[count];
-        this.transparent = new boolean[count];
-        for (int i = 0; i < count; i++) {
-          this.sizes[(i * 2)] = sizes[((i + firstFrame) * 2)];
-          this.sizes[(i * 2 + 1)] = sizes[((i + firstFrame) * 2 + 1)];
-          // A single shared palette or transparency entry is copied to every frame.
-          this.paletteIndex[i] = paletteIndex[paletteIndex.length > 1 ? i + firstFrame : 0];
-          this.transparent[i] = transparent[transparent.length > 1 ? i + firstFrame : 0];
+      // fills this.sizes[0..1] from sizes[6..7] and this.paletteIndex[0] from paletteIndex[3].
+      // A table with a single shared entry stays shared, whatever the other tables hold.
+      if (firstFrame != 0) {
+        if (sizes.length > 2) {
+          this.sizes = new short[count * 2];
+          for (int i = 0; i < count; i++) {
+            this.sizes[(i * 2)] = sizes[((i + firstFrame) * 2)];
+            this.sizes[(i * 2 + 1)] = sizes[((i + firstFrame) * 2 + 1)];
+          }
+        }
+        if (paletteIndex.length > 1) {
+          this.paletteIndex = new byte[count];
+          for (int i = 0; i < count; i++) this.paletteIndex[i] = paletteIndex[(i + firstFrame)];
+        }
+        if (transparent.length > 1) {
+          this.transparent = new boolean[count];
+          for (int i = 0; i < count; i++) this.transparent[i] = transparent[(i + firstFrame)];
         }
       }
     }
@@ -77,12 +89,10 @@
   public void decodeFrame(short[] pixels, byte index) {
     // pixels must hold at least pixelCount values, rounded up to 4 for 2-bit data or 2 for 4-bit
     // data, since whole bytes are written.
-    int pixelCount = this.sizes[0] * this.sizes[1];
-    if (this.sizes.length > 2) pixelCount = this.sizes[(index * 2)] * this.sizes[(index * 2 + 1)];
+    int pixelCount = frameWidth(this.sizes, index) * frameHeight(this.sizes, index);
 
     // Each palette slot spans 16 entries of paletteColors.
-    int paletteBase = this.paletteIndex[0] * 16;
-    if (this.paletteIndex.length > 1) paletteBase = this.paletteIndex[index] * 16;
+    int paletteBase = paletteSlotOf(index) * 16;
 
     if ((this.format & 0x3) == 0) {
       // four 2-bit pixels per byte
@@ -200,22 +210,12 @@
 
   private void readPixelData(InputStream stream, short frameCount, short firstFrame) throws Exception {
     this.pixelData = new byte[frameCount][];
-    int shift = 1;
-    int multiplier = 1;
-    if ((this.format & 0x3) == 1) {
-      shift = 3;
-      multiplier = 3;
-    } else if ((this.format & 0x3) == 0) {
-      shift = 2;
-      multiplier = 1;
-    }
 
     for (int frame = 0; frame < frameCount; frame++) {
-      int size = this.sizes[0] * this.sizes[1];
-      if (this.sizes.length > 2) size = this.sizes[((frame + firstFrame) * 2)] * this.sizes[((frame + firstFrame) * 2 + 1)];
+      int size = frameWidth(this.sizes, frame + firstFrame) * frameHeight(this.sizes, frame + firstFrame);
       // Bytes per frame are pixels/4 at 2 bits, pixels/8*3 at 3 bits and pixels/2 at 4 bits; a
       // 16x16 frame takes 64, 96 or 128 bytes.
-      this.pixelData[frame] = new byte[(size >> shift) * multiplier];
+      this.pixelData[frame] = new byte[packedBytes(size)];
       // readFully blocks until the whole frame is read, or throws at end of stream.
       new DataInputStream(stream).readFully(this.pixelData[frame]);
     }
@@ -226,25 +226,9 @@
     // + imageCount entries.
     if (!reuseImages) this.images = new Image[imageCount];
 
-    int shift = 1;
-    int multiplier = 1;
-
-    if ((this.format & 0x3) == 1) {
-      shift = 3;
-      multiplier = 3;
-    } else if ((this.format & 0x3) == 0) {
-      shift = 2;
-      multiplier = 1;
-    }
-
     for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
-      short width = this.sizes[0];
-      short height = this.sizes[1];
-
-      if (this.sizes.length > 2) {
-        width = this.sizes[((imageIndex + firstIndex) * 2)];
-        height = this.sizes[((imageIndex + firstIndex) * 2 + 1)];
-      }
+      short width = frameWidth(this.sizes, imageIndex + firstIndex);
+      short height = frameHeight(this.sizes, imageIndex + firstIndex);
 
       DirectGraphics directGraphics;
       if (!reuseImages) {
@@ -256,15 +240,12 @@
         directGraphics = DirectUtils.getDirectGraphics(this.images[(imageIndex + firstIndex)].getGraphics());
       }
 
-      byte paletteSlot = this.paletteIndex[0];
-      if (this.paletteIndex.length > 1) paletteSlot = this.paletteIndex[(imageIndex + firstIndex)];
-
-      boolean isTransparent = this.transparent[0];
-      if (this.transparent.length > 1) isTransparent = this.transparent[(imageIndex + firstIndex)];
+      byte paletteSlot = paletteSlotOf(imageIndex + firstIndex);
+      boolean isTransparent = transparentOf(imageIndex + firstIndex);
 
       // The row buffer size follows the same byte rule as readPixelData, applied to one row of
       // width pixels.
-      byte[] rowBytes = new byte[(width >> shift) * multiplier];
+      byte[] rowBytes = new byte[packedBytes(width)];
       short[] rowPixels = new short[width];
 
       for (int row = 0; row < height; row++) {
@@ -282,20 +263,41 @@
   private void skipFrames(InputStream stream, short frameCount)
     throws Exception
   {
-    int shift = 1;
-    int multiplier = 1;
-    if ((this.format & 0x3) == 1) {
-      shift = 3;
-      multiplier = 3;
-    } else if ((this.format & 0x3) == 0) {
-      shift = 2;
-      multiplier = 1;
-    }
     for (int frame = 0; frame < frameCount; frame++) {
-      int size = this.sizes[0] * this.sizes[1];
-      // Sizes are read from frame 0 onward, since the skipped frames come first in the stream.
-      if (this.sizes.length > 2) size = this.sizes[(frame * 2)] * this.sizes[(frame * 2 + 1)];
-      stream.skip((size >> shift) * multiplier);
-    }
+      // Sizes are read from frame 0 of the stream's own table, since the skipped frames come first
+      // in the stream even after this.sizes has been rebased.
+      int size = frameWidth(this.streamSizes, frame) * frameHeight(this.streamSizes, frame);
+      stream.skip(packedBytes(size));
+    }
+  }
+
+  /**
+   * Bytes taken by pixelCount packed pixels: pixels/4 at 2 bits, pixels/8*3 at 3 bits and
+   * pixels/2 at 4 bits.
+   */
+  private int packedBytes(int pixelCount) {
+    if ((this.format & 0x3) == 1) return (pixelCount >> 3) * 3;
+    if ((this.format & 0x3) == 0) return pixelCount >> 2;
+    return pixelCount >> 1;
+  }
+
+  private static short frameWidth(short[] table, int frame) {
+    if (table.length > 2) return table[(frame * 2)];
+    return table[0];
+  }
+
+  private static short frameHeight(short[] table, int frame) {
+    if (table.length > 2) return table[(frame * 2 + 1)];
+    return table[1];
+  }
+
+  private byte paletteSlotOf(int frame) {
+    if (this.paletteIndex.length > 1) return this.paletteIndex[frame];
+    return this.paletteIndex[0];
+  }
+
+  private boolean transparentOf(int frame) {
+    if (this.transparent.length > 1) return this.transparent[frame];
+    return this.transparent[0];
   }
 }
